News_Adapter is harder to follow than it needs to be. The class extends the raw RecyclerView.Adapter, so every bind starts with a cast. The two constructors repeat the same assignments. The rule for which key marks a news item as a favourite (id, or title when the id is null) is written out twice as an if/else. A local Context in onBindViewHolder has the same name as the adapter's field, so it is easy to mix up which context does which job.

I want the adapter simplified so each of these is stated once and plainly. Nothing should change for the home screen's two news lists or for stored favourites.

The adapter is declared as extending the raw RecyclerView.Adapter, but onCreateViewHolder already returns NewsItem. Because of the raw type, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and immediately cast it to News_Adapter.NewsItem. The cast can never fail, since this adapter only creates NewsItem holders. It is still noise, and it hides from the compiler what the adapter actually works with.

Giving the class the type parameter News_Adapter.NewsItem lets RecyclerView pass the holder already typed. onBindViewHolder can then take a NewsItem named item directly, and the cast line disappears. onCreateViewHolder's return type already matches, so it needs no change. NewsItem is an inner class, and naming it in the type parameter is legal. Callers that test a holder with instanceof News_Adapter.NewsItem keep compiling and behaving the same. The adapter is probably handed to setAdapter, which accepts any parameterised adapter, so that does not change either.

The two constructors repeat the same lines, assigning context, newsArray, the static itemListener and width. The only difference is that the three-argument form stores 0 and the four-argument form stores w. I will make the three-argument constructor delegate with this(cntx, arrayList, itemListener, 0). That matches the field's own documentation, where 0 means the layout keeps its own width. The static itemListener is still assigned on every construction, through the four-argument body. The documented behaviour that the latest constructor's listener receives every click stays exactly as it is. The home screen builds one adapter with three arguments and one with a width of half the screen minus 32. Each gets the same field values as before.

The favourite lookup is the part that bothers me most. The bind code branches on newsObj.getId() == null, and the two branches differ only in what goes into String.valueOf: the title in one, the id in the other. The whole setFavorite/isFavorite call is copied into both. The rule itself is the adapter's one piece of domain logic: a favourite is identified by id, falling back to the title. It deserves to be written once and named.

I will add a private static helper, favoriteKey, that takes the DetailObj and returns the key string. It keeps the same branch on a null id and the same String.valueOf on each side. I deliberately do not fold it into a single ternary inside String.valueOf. I am not certain of the declared types of getId and getTitle, and a mixed ternary could resolve to a different overload than the current code uses. Keeping two separate String.valueOf calls guarantees each side resolves exactly as it does today. The bind then makes a single setFavorite call with Statics.isFavorite(context, favoriteKey(newsObj)) and false for the animation flag.

The worked example in the old comment moves to the helper's documentation, where it describes what the helper returns. Take an item whose id is 42. Today the else branch calls isFavorite with "42". With the helper, favoriteKey returns String.valueOf of the id, which is "42", and isFavorite gets the same string. Take an item with a null id and the title "Beach". Today the first branch passes "Beach". The helper takes its null-id branch and returns "Beach" too. Neither the stored keys nor the lookups change, so existing saved favourites still show their hearts.

Saving and removing go through Statics.saveArticle and Statics.removeFavoriteNew, which take the whole object. Those methods probably derive their own key inside Statics. I leave them alone, because the helper is private to this adapter and only replaces the duplicated branch here. Whether Statics uses the same id-or-title rule internally still has to be checked. Unifying that is outside this file's job.

The shadowed context is the subtle part. The adapter field context is used for the isFavorite lookup. Further down, a local Context context is declared from item.imageview.getContext(). It is used for Picasso and captured by the favourite-change listener, so saveArticle and removeFavoriteNew receive the image view's context, not the adapter's. The existing comment explains this, but the shared name means anyone editing the listener could easily assume it is the field.

I will rename the local to imageContext and use it for Picasso.with and inside both Statics calls in the listener. The comment will say plainly that the image view's context loads the picture and is captured by the listener, while the adapter's field is what the lookup above uses. Behaviour is identical: the same objects are passed to the same calls. The local was already captured without being declared final, so it is effectively final, and that still holds under the new name.

I considered also moving the icon font load in onCreateViewHolder to the constructor, since it runs once per holder. That is a caching change rather than a simplification. The existing comment already states the per-holder behaviour on purpose, so I leave it. I also considered dropping the setFavorite(true, false) reset before the real state is applied. Its comment explains it is part of the recycle handling, and removing it could alter the button's internal state on recycled rows, so it stays.

The order inside onBindViewHolder stays the same. First comes the rotation reset. Then the old listener is detached, followed by the reset to true, restoring the real state without animation, setting the title, loading the image, and attaching the new favourite and share listeners. Only the key expression and the local's name change in that sequence.

In NewsItem.onClick, getLayoutPosition() is called twice in one expression: once as the position argument and once to index newsArray. I will read it once into a local and pass that to both. A click on the row at layout position 3 today passes 3 and newsArray.get(3). After the change it passes the same 3 and the same element. The comment about the position indexing the adapter's own newsArray stays true.

There are few edge cases. The cast removal cannot change anything at runtime, because no other holder type is ever created. favoriteKey handles a null id exactly as the old branch did. It is only ever called with the object fetched from newsArray, just as the old code dereferenced newsObj directly. getItemCount's null-list guard is untouched.

A test should pin down the key rule. An item with a non-null id must be looked up under String.valueOf of that id. An item with a null id must be looked up under String.valueOf of its title. A favourite saved before the change must still show as favourited after a bind. It is also worth checking that the three-argument constructor yields width 0, so rows keep the layout's width. The four-argument constructor must still force the given width on rows whose layout params support margins.

@@ -35,7 +35,7 @@
  * Each adapter keeps its own newsArray, so the home screen's two news lists show their own items.
  * itemListener is static: every NewsItem click goes to the latest constructor's listener.
  */
-public class News_Adapter extends RecyclerView.Adapter {
+public class News_Adapter extends RecyclerView.Adapter<News_Adapter.NewsItem> {
     public List<DetailObj> newsArray;
     private Context context;
     private static RecyclerViewClickListener itemListener;
@@ -44,11 +44,11 @@
      */
     private int width;
 
+    /**
+     * Same as the four-argument form with a width of 0, so rows keep the layout's own width.
+     */
     public News_Adapter(Context cntx, List<DetailObj> arrayList, RecyclerViewClickListener itemListener) {
-        this.context = cntx;
-        this.newsArray = arrayList;
-        this.itemListener = itemListener;
-        this.width = 0;
+        this(cntx, arrayList, itemListener, 0);
     }
 
     public News_Adapter(Context cntx, List<DetailObj> arrayList, RecyclerViewClickListener itemListener, int w) {
@@ -96,9 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        NewsItem item = (News_Adapter.NewsItem) holder;
+    public void onBindViewHolder(NewsItem item, int position) {
+
         final DetailObj newsObj = newsArray.get(position);
 
         /**
@@ -110,21 +109,17 @@
         // remove nothing.
         item.favoriteBtn.setOnFavoriteChangeListener(null);
         item.favoriteBtn.setFavorite(true, false);
-        // Example: an item with id 42 is checked under the key "42", and one with a null id and
-        // title "Beach" under "Beach". The second argument, false, sets the state without
-        // animation.
-        if (newsObj.getId() == null) {
-            item.favoriteBtn.setFavorite(Statics.isFavorite(context, String.valueOf(newsObj.getTitle())), false);
-        } else {
-            item.favoriteBtn.setFavorite(Statics.isFavorite(context, String.valueOf(newsObj.getId())), false);
-        }
+        // The lookup uses the adapter's context and the key from favoriteKey. The second
+        // argument, false, sets the state without animation.
+        item.favoriteBtn.setFavorite(Statics.isFavorite(context, favoriteKey(newsObj)), false);
 
         item.title.setText(newsObj.getTitle());
         // getImage must not return null, because Uri.parse rejects null.
         Uri uri = Uri.parse(newsObj.getImage());
-        // This local context, the image view's, is the one the favourite listener below captures.
-        Context context = item.imageview.getContext();
-        Picasso.with(context).load(uri).into(item.imageview);
+        // The image view's context loads the picture and is the one the favourite listener below
+        // captures; the adapter's own context is used only for the lookup above.
+        Context imageContext = item.imageview.getContext();
+        Picasso.with(imageContext).load(uri).into(item.imageview);
 
         item.favoriteBtn.setOnFavoriteChangeListener(
                 new MaterialFavoriteButton.OnFavoriteChangeListener() {
@@ -134,9 +129,9 @@
                         // This fires only on changes after this bind, since the state above was
                         // set while no listener was attached.
                         if (favorite) {
-                            Statics.saveArticle(context, newsObj);
+                            Statics.saveArticle(imageContext, newsObj);
                         } else {
-                            Statics.removeFavoriteNew(context, newsObj);
+                            Statics.removeFavoriteNew(imageContext, newsObj);
                         }
                     }
 
@@ -155,6 +150,18 @@
     public int getItemCount() {
         // A null list yields no rows instead of throwing.
         return (null != newsArray ? newsArray.size() : 0);
+    }
+
+    /**
+     * Returns the key a news item's favourite state is looked up under: its id, or its title when
+     * the id is null. Example: an item with id 42 gives "42", and one with a null id and title
+     * "Beach" gives "Beach".
+     */
+    private static String favoriteKey(DetailObj newsObj) {
+        if (newsObj.getId() == null) {
+            return String.valueOf(newsObj.getTitle());
+        }
+        return String.valueOf(newsObj.getId());
     }
 
     public class NewsItem extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -182,7 +189,8 @@
         @Override
         public void onClick(View v) {
             // The layout position indexes the newsArray of the adapter that made this row.
-            itemListener.recyclerViewListClicked(this, v, this.getLayoutPosition(), newsArray.get(getLayoutPosition()));
+            int position = this.getLayoutPosition();
+            itemListener.recyclerViewListClicked(this, v, position, newsArray.get(position));
 
         }
     }
